Each row of the prayer list stacks its centered title, its time and then a close button on a line of its own. The button sits below the text it belongs to and makes every row taller than it needs to be, so few entries fit on a small screen. The title and time should sit at the start of the row, with the close button beside them at the end, vertically centered. Text needs a sensible inset from the row's edges, and long text must not squeeze the button. Tapping, removing, wording and the button's color stay as they are.

The row is a single `Column` holding three children: the title, the time and a `TextButton` that wraps only the close icon. `Arrangement.spacedBy(6.dp)` separates them, and `Alignment.CenterHorizontally` centers the texts while the button overrides this with `Alignment.End`. The button therefore takes a whole line, of which only the far end is used. The two texts leave space at their sides that the button could occupy, and the eye has to travel diagonally from the text to the control that removes it.

The cause is the container, so tuning the spacing would not help much. Even with zero spacing, the button would still add its full height under the text. I make the outer container a `Row` and keep a `Column` inside it for the two texts. Overlaying the button on the existing centered column would also save height, but long text could then run underneath the icon. In a `Row`, the inner column takes `Modifier.weight(1f)`, so the button is measured first and the texts wrap in the width that is left.

Centering the texts no longer makes sense in this arrangement, because they would be centered in the space left of the button and look shifted from the middle of the row. The inner `Column` uses its default start alignment instead. That creates a new need: centered text seldom touches the edge, but start-aligned text would begin exactly at the row's edge. The rows also lose the gap that the button's height gave them, so the texts of neighboring rows would move close together. I add insets of 16 dp at the start, 8 dp at the top and bottom and 4 dp at the end. The end inset is smaller because the icon already sits about 12 dp inside its 48 dp touch target, which puts the glyph about 16 dp from the edge.

The order of the modifiers matters here. `padding` has to come after `debounceClick`, because a modifier earlier in the chain wraps the later ones. The insets then belong to the tappable area, and the row still responds across its full width. With the opposite order, a tap in the outer 16 dp would do nothing, which would be a regression. The button keeps `ItemRemoveAction(view, checker)` as its `onClick`, and the row keeps `ItemSelectAction(view, checker)`.

A `TextButton` is meant for a label and adds horizontal content padding that an icon does not need, so `IconButton` is the better fit. It has a different default content color, though. The icon now inherits the primary color from the `TextButton`, and I pass that color explicitly as `tint` so it does not change. The icon's `contentDescription` stays null. A spoken label would be useful, but it needs a translated string, which is a separate matter from layout.

Take a list 360 dp wide, with Material's default typography and normal font scale, where each text has a 24 dp line. Today a row measures 24 + 6 + 24 + 6 + 48 = 108 dp. In the new layout the texts take 24 + 6 + 24 = 54 dp, which is more than the button's 48 dp, so with the vertical insets the row is 70 dp high. The inner column gets 360 - 16 - 4 - 48 = 292 dp. A title 300 dp wide fits on one line today and will wrap to two, giving a row of 94 dp, which is still shorter than now.

Both `PlaylistRowBuilder` and `PrayerCheckerContent` call `renderItem` from a lazy list, and its signature stays the same, so both get the new look. It still has to be checked whether either list sets its own horizontal padding, since that would add to the insets. A UI test should pin down that the close button lies to the end side of the title and overlaps the text block vertically, and that a very long title leaves the button at full size. It should also confirm that a tap within the start inset selects the item, and that a tap on the button only removes it.

@@ -1,6 +1,6 @@
 /*
  * Draws one lazy-list row for the PrayerChecker at a given index in items. The row is a
- * full-width, centered column with a title, the checker's time and a close button aligned to the
+ * full-width line with the title above the checker's time at the start and a close button at the
  * end. Tapping the row goes through debounceClick with ItemSelectAction. The close button runs
  * ItemRemoveAction, and both actions get the same view and checker. PlaylistRowBuilder makes one
  * renderer per list build and calls renderItem for each index.
@@ -9,13 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,25 +39,33 @@
         // lazy-list indices stay in range.
         val checker = items[index]
         // fillParentMaxWidth is a LazyItemScope member, so with(scope) is needed to reach it.
-        Column(
+        Row(
             modifier = with(scope) { Modifier.fillParentMaxWidth() }
-                .debounceClick(ItemSelectAction(view, checker)),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .debounceClick(ItemSelectAction(view, checker))
+                // Applied after debounceClick, so taps on the insets still select the row.
+                .padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title comes from a fixed resource, so every row shows the same text.
-            Text(
-                localizedString(LocalizedStrings.strings.prayerName),
-                style = MaterialTheme.typography.titleMedium
-            )
-            // Converts the stored instant to local time in the device's current zone, then inserts
-            // the formatted time into the timeFormat string.
-            Text(stringResource(LocalizedStrings.strings.timeFormat, checker.time.toLocalDateTime(TimeZone.currentSystemDefault()).formatTime()))
-            TextButton(
-                onClick = ItemRemoveAction(view, checker),
-                modifier = Modifier.align(Alignment.End)
+            // The weight reserves the close button's width first, so long text wraps beside it.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                Icon(Icons.Default.Close, contentDescription = null)
+                // The title comes from a fixed resource, so every row shows the same text.
+                Text(
+                    localizedString(LocalizedStrings.strings.prayerName),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // Converts the stored instant to local time in the device's current zone, then
+                // inserts the formatted time into the timeFormat string.
+                Text(stringResource(LocalizedStrings.strings.timeFormat, checker.time.toLocalDateTime(TimeZone.currentSystemDefault()).formatTime()))
+            }
+            IconButton(onClick = ItemRemoveAction(view, checker)) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
             }
         }
     }
